When a tab is selected, the listener can log the same impression more than once. It looks up the tab view separately for each view bound to the section, and if several of them lead to the same tab view, each one sends its own impression. That inflates the counts for a single selection. Each tab view should give at most one impression per selection. Distinct tab views should still be logged individually, in the order they are found.

The loop goes over every view that `CurvularViews.getViews` returns for the section model, asks `findViewOfType` for the `TAB_KEY` view starting from that bound view, and immediately reads params from the result and logs them. The only thing checked about the found view is that it is not null. Nothing remembers which tab views have already been handled, so the number of impressions follows the number of bound views that lead to a tab view, not the number of tab views.

Those two numbers differ as soon as two bound views resolve to the same result. `findViewOfType` probably searches the hierarchy below the view it is given, which I still have to confirm. If it does, one bound view nested inside another is enough, because both searches can end at the same `TAB_KEY` view. Take bound views A and B that both lead to tab view T, whose params P are neither null nor the default. The present loop calls `logImpression(P)` twice. With the fix, T is collected once and `logImpression(P)` runs once. If A leads to T1 and B leads to T2, both versions log twice, T1 first when A comes first.

I want to separate finding the tab views from logging them. A small helper, `findTabViews`, takes the section model, runs the same search over its bound views and gathers the non-null results in a `LinkedHashSet`. The loop in the listener then walks that set and keeps the existing params check as it is. The set removes repeats, and its insertion order keeps impressions in the order the tab views are first found, which a plain `HashSet` would not promise.

The obvious alternative is to stop after the first tab view, but that would lose impressions when a section really has several. Removing repeats by params is also tempting, yet two different views may carry equal params, and today each of them counts. The repeated thing here is the view, so the view is the right key. `View` inherits `equals` from `Object`, so the set compares instances unless some custom view overrides it, which would be unusual.

There is one small shift in sequence: all searches now finish before the first impression goes out, where today they alternate. I see no reason for the logger to depend on that alternation, and it means the bound views are no longer being iterated while logging runs. The `viewFactory` local is read inside the search part of the loop but never used there, so it has no place in the helper and goes away together with its import. The comment above the loop describes both the search and the params rule, so its two halves should move to the code each one describes.

A test should pin down the shared case, with two bound views resolving to one tab view and exactly one impression expected. Beside it I would want two bound views with separate tab views giving two impressions in order, including when their params are equal. A bound view with no tab view should contribute nothing, and null or default params should still log nothing.

@@ -16,8 +16,10 @@
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.android.libraries.curvular.CurvularViews;
 import com.google.android.libraries.curvular.DefaultBase;
-import com.google.android.libraries.curvular.ViewBinder;
 import com.google.common.a.ba;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ExploreTabListener implements OnTabSelectedListener {
     private final ExploreTabsModel controller;
@@ -35,22 +37,30 @@
                 DefaultBase context = exploreTabsModel.context;
                 CurvularViews.unbind(exploreTabsModel);
                 ExploreTabsModel exploreTabsModel2 = this.controller;
-                // Searches each view bound to the selected section model for the TAB_KEY view.
-                // From that view's logging params, an impression is logged only when ba.a(params,
-                // DEFAULT) is false and params is non-null.
-                for (View boundView : CurvularViews.getViews((ExploreLibrarySectionModel) exploreTabsModel2.tabs.get(tab))) {
-                    ViewBinder viewFactory = exploreTabsModel2.viewFactory;
-                    View tabView = CurvularViews.findViewOfType(boundView, ExploreTabsModel.TAB_KEY, View.class);
-                    if (tabView != null) {
-                        EventLogger veTracker = exploreTabsModel2.veTracker;
-                        PreferenceStore eventBus = exploreTabsModel2.eventBus;
-                        Ue3LoggingParams params = ActionTagReader.readParams(tabView);
-                        if (!ba.a(params, Ue3LoggingParams.DEFAULT) && params != null) {
-                            veTracker.logImpression(params);
-                        }
+                // From each tab view's logging params, an impression is logged only when
+                // ba.a(params, DEFAULT) is false and params is non-null.
+                for (View tabView : findTabViews((ExploreLibrarySectionModel) exploreTabsModel2.tabs.get(tab))) {
+                    EventLogger veTracker = exploreTabsModel2.veTracker;
+                    PreferenceStore eventBus = exploreTabsModel2.eventBus;
+                    Ue3LoggingParams params = ActionTagReader.readParams(tabView);
+                    if (!ba.a(params, Ue3LoggingParams.DEFAULT) && params != null) {
+                        veTracker.logImpression(params);
                     }
                 }
             }
         }
     }
+
+    // Searches each view bound to the section model for the TAB_KEY view. Several bound views can
+    // lead to the same tab view, so each tab view is returned once, in the order found.
+    private static Set<View> findTabViews(ExploreLibrarySectionModel section) {
+        Set<View> tabViews = new LinkedHashSet<>();
+        for (View boundView : CurvularViews.getViews(section)) {
+            View tabView = CurvularViews.findViewOfType(boundView, ExploreTabsModel.TAB_KEY, View.class);
+            if (tabView != null) {
+                tabViews.add(tabView);
+            }
+        }
+        return tabViews;
+    }
 }
